The statistics screen forgets everything it has shown whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The eleven figures go blank and the whole request is sent again. If that request fails, the user sees only a network-error toast and empty fields, even though the figures had already loaded.

Once a successful reply has been shown, the screen should come back with the same figures straight away and skip the new request. A fresh visit with nothing saved should behave exactly as it does today.

Today the activity builds its view purely from one network call. `initLogic` calls `getStatistics`, which posts the login id and token. On a successful reply, `onResponse` parses the body with Gson into `DataStatisticsBean` and writes eleven values straight into eleven TextViews. Nothing keeps those values anywhere except inside the views themselves. The activity does not override `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle that `initContentView` receives. So when Android destroys and recreates the activity, the new instance starts blank and fires the request again.

This has three visible effects. The first is a blank moment on every rotation. The second is an extra round trip to the shop statistics endpoint for figures the user already has. The third is the worst: if the network is down at the moment of rotation, `onError` shows the `wangluoyichang` toast and the fields stay empty, although a moment ago they held valid numbers. These are read-only summary figures, so showing the last successful reply is clearly better than showing nothing.

The natural unit to keep is not the bean but the exact strings put into the views. The bean class comes from elsewhere, and I do not want to assume it is Parcelable or Serializable. The display strings are plain Strings, so a `String[]` goes into a Bundle directly with `putStringArray` and comes back with `getStringArray`. It also means restored text is byte-for-byte what was shown, including the "￥" prefix on the three money fields. No formatting runs twice, and nothing can drift between the two paths.

To keep the order of values and views in one place, I gather the eleven TextViews into a small helper, `getStatisticsViews`. It returns them in a fixed order: tvDaifahuo, tvXiaoshoue, tvCancle, tvDingdanDay, tvChengjiaoeDay, tvChengjiaoeMonth, tvDingdanMonth, tvFangwen, tvGoodsum, tvGuanzhu, tvShoucang. `onResponse` then builds the text array in that same order and hands it to `showStatistics`, which loops over both arrays. The existing mapping must survive exactly. tvCancle still gets today's deal count, the "Day" views still get yesterday's count and money, and the "Month" views still get last month's figures. I keep and adjust the comment that documents this mapping, because it is easy to break when the order lives in an array.

Timing needs care, and the existing comment in `onCreate` is the reason. ButterKnife binds the view fields only after `super.onCreate` returns. `BaseActivity.onCreate` probably calls `initContentView`, `initView` and `initLogic` in that order. So none of those three hooks can touch a TextView field, because they are all still null there. Restoring therefore happens in two steps. `initContentView` already receives `savedInstanceState`, so it reads the saved array into a field, `mStatisticsTexts`. `initLogic` sees that field is set and skips `getStatistics`. Finally, `onCreate` applies the saved texts through `showStatistics` right after `ButterKnife.bind(this)`, once the fields are filled.

I considered doing the restore in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is later than `initLogic`, so the request would already be on its way. I would then need an extra flag or a cancellation to suppress it. Reading the bundle in `initContentView` gives the decision early enough that the request is never started.

I also considered keeping the figures in a static or in the application object. That would outlive the activity in ways nobody asked for, and it would mix figures across shops or logins. It is the kind of shared cache that is not this screen's job. Instance state is scoped exactly to this screen's lifetime, and it survives process death, which a static would not.

Saving is a plain `onSaveInstanceState` override. It calls super first, then puts the array under a private key, but only when `mStatisticsTexts` is non-null. The field is set only after a successful reply. A failed request or a `success` false reply leaves it null, so nothing is saved. The next instance then asks the server again, which is the same behaviour as today for those cases. The login-expired path through `MyApplication.openLoginPw` and the message toast also stay as they are.

On restore I check that the array is non-null and that its length equals the number of statistics views. That count lives in a constant, and the views helper must agree with it. A missing key yields null from `getStringArray`. A length mismatch should not happen, but checking it keeps `showStatistics` from filling only some of the views. In either case the screen falls back to a normal request, never to a partial display.

Take an example reply where daiFaHuoCount is 3 and todaySaleMoney is 12.5. Today, the first load shows "3" and "￥12.5". After a rotation, both fields are empty until a new reply arrives, and they stay empty if that request fails. With the new lines, the first load shows the same "3" and "￥12.5" and records them in the array. After rotation, `initContentView` restores both strings, `initLogic` returns without a request, and `onCreate` writes "3" and "￥12.5" back right after binding. A first visit from the shop screen, which starts this activity with an intent carrying a "shopId" extra, has a null bundle. It goes down exactly today's path.

One consequence should be stated plainly. A recreated screen now keeps the figures it had rather than refreshing them. For a summary screen that is opened, read and closed, that is the behaviour the task asks for. A fresh visit from the shop screen is a new instance with no saved state, so it always fetches current numbers.

A pending request from the destroyed instance may still complete and write into that old instance's views. This was already true before and does no harm to the new instance, so I leave it alone. I also leave the Gson parsing, the `JSONException` handling and the error toast untouched.

The file header says `initLogic` calls `getStatistics`. That is no longer unconditionally true, so I reword it to mention the restore path. The comment about appending "" still holds, because the array elements are Strings and `setText(CharSequence)` is what `showStatistics` calls. A test should pin down four things. A successful reply fills all eleven views in the documented mapping. Recreating the activity after that shows identical texts with no second request. Recreating after a failed or `success` false reply does issue a request. A bundle with a wrongly sized array falls back to fetching.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop's sales statistics. initLogic calls getStatistics, which posts the stored login id
- * and token and writes eleven figures from the reply into TextViews. A failed request shows a
+ * and token and writes eleven figures from the reply into TextViews. The texts of the last
+ * successful reply are kept in the instance state; a recreated activity shows them again and
+ * skips the request. A failed request shows a
  * network-error toast. A reply with success false opens the login flow when its message equals the
  * R.string.codes text, and otherwise shows that message as a toast. View fields are bound in
  * onCreate, after super.onCreate returns.
@@ -61,11 +63,27 @@
     @BindView(R.id.tv_shoucang)
     TextView tvShoucang;
 
+    // Key under which the shown statistics texts are kept in the instance state.
+    private static final String KEY_STATISTICS_TEXTS = "statistics_texts";
+    // Number of statistics views; must match getStatisticsViews().
+    private static final int STATISTICS_COUNT = 11;
+
+    // Texts of the last successful reply, in the order of getStatisticsViews(). Null until a
+    // reply succeeds or saved texts are restored.
+    private String[] mStatisticsTexts;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_datastatistics);
-
+        // The views are not bound yet here, so the saved texts are only remembered; onCreate
+        // shows them after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_STATISTICS_TEXTS);
+            if (saved != null && saved.length == STATISTICS_COUNT) {
+                mStatisticsTexts = saved;
+            }
+        }
     }
 
     @Override
@@ -76,7 +94,10 @@
 
     @Override
     protected void initLogic() {
-
+        // Restored texts are shown once the views are bound, so no request is needed.
+        if (mStatisticsTexts != null) {
+            return;
+        }
         getStatistics();
     }
 
@@ -103,25 +124,31 @@
                     boolean success = object.getBoolean("success");
                     if (success) {
                         DataStatisticsBean bean = new Gson().fromJson(response, DataStatisticsBean.class);
-                        // Appending "" turns the value into a String, so setText(CharSequence) is
+                        // Appending "" turns each value into a String, so setText(CharSequence) is
                         // used; a bare int would go to setText(int) and be looked up as a string
                         // resource id.
-                        tvDaifahuo.setText(bean.getData().getDaiFaHuoCount() + "");
                         // Money fields get a "￥" prefix, so a value of 12.5 is shown as "￥12.5".
                         // Count fields are shown bare.
-                        tvXiaoshoue.setText("￥" + bean.getData().getTodaySaleMoney() + "");
-                        // tvCancle receives today's deal count. The "Day" views tvDingdanDay and
-                        // tvChengjiaoeDay receive yesterday's count and money, and the "Month"
-                        // views receive last month's figures.
-                        tvCancle.setText(bean.getData().getTodayOrderDealCount() + "");
-                        tvDingdanDay.setText(bean.getData().getYesterDayOrderDealCount() + "");
-                        tvChengjiaoeDay.setText("￥" + bean.getData().getYesterDaySaleMoney() + "");
-                        tvChengjiaoeMonth.setText("￥" + bean.getData().getLastMonthSaleMoney() + "");
-                        tvDingdanMonth.setText(bean.getData().getLastMonthOrderDealCount() + "");
-                        tvFangwen.setText(bean.getData().getTodayViews() + "");
-                        tvGoodsum.setText(bean.getData().getGoodsCount() + "");
-                        tvGuanzhu.setText(bean.getData().getConcern() + "");
-                        tvShoucang.setText(bean.getData().getCollectCount() + "");
+                        // The order follows getStatisticsViews(): tvCancle receives today's deal
+                        // count. The "Day" views tvDingdanDay and tvChengjiaoeDay receive
+                        // yesterday's count and money, and the "Month" views receive last month's
+                        // figures.
+                        String[] texts = new String[]{
+                                bean.getData().getDaiFaHuoCount() + "",
+                                "￥" + bean.getData().getTodaySaleMoney() + "",
+                                bean.getData().getTodayOrderDealCount() + "",
+                                bean.getData().getYesterDayOrderDealCount() + "",
+                                "￥" + bean.getData().getYesterDaySaleMoney() + "",
+                                "￥" + bean.getData().getLastMonthSaleMoney() + "",
+                                bean.getData().getLastMonthOrderDealCount() + "",
+                                bean.getData().getTodayViews() + "",
+                                bean.getData().getGoodsCount() + "",
+                                bean.getData().getConcern() + "",
+                                bean.getData().getCollectCount() + ""
+                        };
+                        // Kept so that a recreated activity can show the same figures.
+                        mStatisticsTexts = texts;
+                        showStatistics(texts);
                     } else {
                         // getString throws JSONException when "message" is absent, which lands in
                         // the same catch. The comparison uses the localized R.string.codes text.
@@ -143,9 +170,46 @@
         utils.clicent();
     }
 
+    //统计数据控件,顺序与统计文字一致
+    private TextView[] getStatisticsViews() {
+        return new TextView[]{
+                tvDaifahuo,
+                tvXiaoshoue,
+                tvCancle,
+                tvDingdanDay,
+                tvChengjiaoeDay,
+                tvChengjiaoeMonth,
+                tvDingdanMonth,
+                tvFangwen,
+                tvGoodsum,
+                tvGuanzhu,
+                tvShoucang
+        };
+    }
+
+    //显示统计数据
+    private void showStatistics(String[] texts) {
+        TextView[] views = getStatisticsViews();
+        // Both arrays are expected to hold STATISTICS_COUNT entries; the shorter one bounds the
+        // loop so a mismatch never reads past either end.
+        int count = Math.min(views.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only texts of a successful reply are kept; otherwise the next instance asks again.
+        if (mStatisticsTexts != null) {
+            outState.putStringArray(KEY_STATISTICS_TEXTS, mStatisticsTexts);
+        }
     }
 
     @Override
@@ -154,7 +218,10 @@
         // Binding after super.onCreate means the view fields are filled only once the superclass's
         // onCreate has completed.
         ButterKnife.bind(this);
-
+        // Texts restored in initContentView can only be shown now that the views are bound.
+        if (mStatisticsTexts != null) {
+            showStatistics(mStatisticsTexts);
+        }
     }
 
 
